In batch uninstall mode, an app that has already been uninstalled can stay in the ticked selection. This happens when the app no longer has a row in the grid: the uninstall event is then ignored, and the sync of ticked apps with installed apps stops halfway, leaving the whole selection as it was. The user is left with a selection that includes apps that no longer exist. An uninstalled app should always leave the selection, row or no row, and the selected count and storage bar should refresh too. Each uninstall event should be handled only once.

The batch selection lives in batchUninstallCache, and the grid rows live in rowAdapter. These are two separate collections, so an app can be in the cache without having a row. Two places treat a missing row as a reason to stop altogether, and in both of them the cache is what suffers.

The first place is onInstallEvent. For an uninstall event with code 2 that is not flagged isReceiver, it builds a UninstallAppInfo with only the package name and looks up its index in rowAdapter. If the index is -1, the function returns. That return comes before the removal from batchUninstallCache, and also before scheduleRefresh and refreshSelectionCount. The event that says the app is gone is therefore dropped while the app is still ticked.

The second place is syncBatchCache. It collects the still-installed apps in installedList and replaces the cache with that list at the end. For an app that is not installed, it checks the row index and returns if there is no row. Because forEach is inline, this return leaves the whole function and not just the current iteration. The clear and addAll calls never run, so even the app that triggered the return stays in the cache, and later apps are never checked.

Take a cache of [a, b, c] where b and c are uninstalled, b has no row and c still has one. Today the loop adds a to installedList, reaches b, finds index -1 and returns. The cache is still [a, b, c] and c keeps its row. With the new code, the loop moves on from b to c, removes c's row, and the cache ends as [a]. When the caller runs syncBatchCache is a separate matter that still has to be checked, and I leave it alone.

For the event path, take a cache of [a, b] and a code 2 event for b, which has no row. Today the function returns at the index check, and the cache still holds two apps. With the new code, b is removed from the cache first, the index of -1 only skips the row work, and refreshSelectionCount then runs with one app in the cache. If b does have a row, the outcome is what it is today: b leaves the cache and the grid, and outside batch mode the slot at its old index is notified with payload true.

In syncBatchCache I can drop the index check instead of turning it into a condition, because ArrayObjectAdapter.remove does nothing but return false when the item is not found. A return@forEach would also work, but it would only guard a call that is already safe. In onInstallEvent I still need the index, because notifyItemRangeChanged uses it, and calling that with -1 would be wrong. There the row work goes inside a check for index != -1. The isNotEmpty test around the cache removal can go as well, since removing from an empty list has no effect.

Removing the early return in onInstallEvent has a side effect that I have to deal with. onAppListChanged calls observeInstallEvents on each non-empty list, according to the file's header comment, and every call registers another observer with its own lambda. With two observers, the second one finds the row already removed and stops at the index check, so today the duplication is mostly hidden. Without that return, each extra observer would go on to scheduleRefresh and refreshSelectionCount for the same event. So the subscription has to happen once per activity instance.

I do that with a boolean field that observeInstallEvents checks and sets. Subscribing earlier, together with the list observer, would avoid the field, but an event could then arrive before any list has loaded, and refreshSelectionCount would probably show the empty state while loading is still in progress. Keeping the first non-empty list as the trigger avoids that. A single observer is enough for later lists too, because the handler reads rowAdapter when the event arrives. A recreated activity starts with the field at false, and the old observation ends with the old lifecycle.

One visible consequence is that an uninstall of an app without a row now also reaches scheduleRefresh. I think that is right, since an uninstall frees space whether or not the grid lists the app. Both the row lookup and the cache removal depend on UninstallAppInfo comparing by apkpkgname. The present code already relies on that, but the equality itself still has to be checked.

A test should pin down four cases. An event for a ticked app without a row shrinks the cache and leaves the rows alone. An event for an app with a row still removes that row. A sync over [a, b, c], with b and c gone and b without a row, ends as [a]. Finally, after two non-empty list updates, one uninstall event is handled exactly once.

@@ -2,8 +2,8 @@
  * The activity lists the apps that can be uninstalled in a vertical grid. The user can remove one
  * app through a confirm dialog, or switch to batch mode, tick several apps and confirm them
  * together, while a storage bar shows space in use. getData observes the view model's appList and
- * calls loadData. onAppListChanged then switches the status layout and, on every non-empty update,
- * subscribes to install events. The ticked apps live in the view model's batchUninstallCache,
+ * calls loadData. onAppListChanged then switches the status layout and, on the first non-empty
+ * update, subscribes to install events. The ticked apps live in the view model's batchUninstallCache,
  * which the click, event, sync and toggle paths all change. refreshSelectionCount copies the cache
  * size into the counter text and the button.
  */
@@ -61,6 +61,11 @@
     private var refreshHandler: Handler? = null
     //当前列表 Presenter 引用，用于 Activity 退出时主动解绑
     private var itemPresenter: AppUninstallPresenter? = null
+    /**
+     * True once observeInstallEvents has subscribed. The app list can be delivered several times,
+     * and a second observer would handle every uninstall event again.
+     */
+    private var installEventsObserved = false
 
     override fun getRecyclerView(): VerticalGridView = mBinding.gridView
 
@@ -187,18 +192,17 @@
                 if (PackageInstallHelper.isInstalled(applicationContext(), app.apkpkgname)) {
                     installedList.add(app)
                 } else {
-                    // This instance carries only the package name, so indexOf and remove match a
-                    // row only if UninstallAppInfo equality compares on apkpkgname.
+                    // This instance carries only the package name, so remove matches a row only if
+                    // UninstallAppInfo equality compares on apkpkgname.
                     val checkApp = UninstallAppInfo().apply {
                         apkpkgname = app.apkpkgname
                     }
-                    // 列表中已不存在该应用时直接结束同步
-                    if ((rowAdapter?.indexOf(checkApp) ?: -1) == -1) return
+                    // 列表中已不存在该应用时 remove 不做任何事，继续检查其余缓存项
                     rowAdapter?.remove(checkApp)
                 }
             }
             // Replaces the cache with the survivors: a cache of [a, b, c] where b is no longer
-            // installed and b's row is still in the grid ends as [a, c], with b's row removed.
+            // installed ends as [a, c], whether or not b still had a row in the grid.
             mViewModel.batchUninstallCache.clear()
             mViewModel.batchUninstallCache.addAll(installedList)
         }
@@ -208,6 +212,10 @@
      * 订阅安装卸载总线事件
      */
     private fun observeInstallEvents() {
+        // One subscription serves every later list, because the handler reads rowAdapter when the
+        // event arrives.
+        if (installEventsObserved) return
+        installEventsObserved = true
         // The observation is tied to this activity's lifecycle, so it stops when the activity is
         // destroyed.
         EventBusHolder.get().channel(InstallEvent::class.java).observe(this) { event ->
@@ -226,27 +234,23 @@
                         // Events flagged isReceiver are ignored here; only the other code-2
                         // uninstall events change the list.
                         if (event.isReceiver) return
-                        UninstallAppInfo().apply {
+                        val removedApp = UninstallAppInfo().apply {
                             apkpkgname = event.packageName
-                        }.let {
-                            // If the package has no row, the function returns early, and neither
-                            // the storage refresh nor the count update runs.
-                            val index = rowAdapter?.indexOf(it) ?: -1
-                            if (index == -1) {
-                                return
-                            }
-                            if (mViewModel.batchUninstallCache.isNotEmpty()) {
-                                // The app is dropped from the cache too, so the selection count no
-                                // longer includes an app that has already been removed.
-                                mViewModel.batchUninstallCache.remove(it)
-                            }
-                            rowAdapter?.remove(it)
+                        }
+                        // The app leaves the cache even if it has no row, so the selection never
+                        // keeps an app that has already been removed.
+                        mViewModel.batchUninstallCache.remove(removedApp)
+                        val index = rowAdapter?.indexOf(removedApp) ?: -1
+                        if (index != -1) {
+                            rowAdapter?.remove(removedApp)
                             if (!mViewModel.isBatchMode()) {
                                 // Outside batch mode, the slot at the removed index is also
                                 // refreshed with payload true.
                                 adapter?.notifyItemRangeChanged(index, 1, true)
                             }
                         }
+                        // Both updates run with or without a row: the uninstall frees storage and
+                        // may have shortened the selection.
                         scheduleRefresh()
                         refreshSelectionCount()
                     }
